The "everyone follows" strip moves between its pages only when the user swipes. Anyone who does not swipe never sees more than the first four apps, although the strip is built to hold up to four pages.

Screens that host the strip should be able to ask for it to move on by itself at an interval they choose, and to switch that off again. It must go back to the first page after the last, stay out of the way of a user's swipe, and rest while it is off screen or a touch-exploring screen reader is active. Hosts that ask for nothing must see no change.

The strip is a pager over a list that is cut to sixteen apps, four to a page. Nothing in the class ever moves the strip on to a further page: the pager listener has an empty onPageScrollStateChanged, and createPageView, which puts the pager back on its first page, ends once the new adapter has its views. So the dots hint at further pages, but nothing brings those pages forward. For a strip whose purpose is to recommend apps, that leaves up to twelve of sixteen recommendations depending on a swipe that may never come.

Ten apps make a good example. They need three pages, holding four, four and two apps. Under the present lines a user who only looks at the strip has page 0 in front of them for as long as the screen is open, and the last six apps stay out of sight. With an interval of 3000 milliseconds the strip should show page 0, then 1, then 2, then 0 again, about three seconds apart. With three apps there is a single page, and nothing should move whatever the interval is.

I want this to be something the host asks for, not a new default. The discovery fragment constructs the presenter with "mainDiscoverPage", sets a load listener, asks isShowHeader and later calls refreshDataList, and it must get exactly what it gets today. A public setAutoPageInterval that starts from zero does that: with zero, the scheduling method returns before it posts anything. It also means the fragment will not turn pages until somebody adds that one call, which is a separate decision for that screen.

A constructor argument would be the other obvious place, but there are already several constructors, and the interval is something a host may want to change or clear later. A setter covers both cases. Since the data may arrive before or after the setter runs, each of the two has to be able to start the countdown. The setter therefore calls schedulePageTurn, and so does the end of createPageView, and whichever comes second finds everything in place.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, pageTurner. A Timer or a separate Handler would bring a thread or another object to clean up, while the view already has a queue on the UI thread. Every call to schedulePageTurn removes the waiting turn before it considers posting another, so there is never more than one pending, however many paths lead there.

The next page is (viewPager.getCurrentItem()+1)%viewList.size(). With three pages that gives 1 from 0, 2 from 1 and 0 from 2. The modulo is safe because a turn is only posted when viewList holds at least two pages. I let the return to the first page scroll smoothly like any other move. It sweeps back over the pages in between, but it passes through the same scroll events the dots already follow, so the indicator needs no handling of its own.

Rebuilding needs care, because createPageView empties and refills the page list, and it can also hide the strip when the server returns no apps. I cancel the pending turn as the very first step, before any of those outcomes is decided, and schedule a new one only after the new adapter has been filled. An empty result therefore leaves nothing waiting. The scheduling method also checks showHeader, so that a later visibility change cannot restart the countdown on a strip that is meant to be hidden.

A swipe has to win over the timer. When the pager reports SCROLL_STATE_DRAGGING I drop the pending turn, and when it reports SCROLL_STATE_IDLE I schedule a fresh one. A user who swipes to page 2 thus gets the whole interval there, not whatever was left of the old countdown. The settling state needs nothing, since idle follows it. The automatic scroll ends in idle too, which simply restarts the countdown from the moment the page comes to rest.

The Runnable still reschedules itself and does not rely on that idle event. If the pager is waiting for a layout, setCurrentItem only records the target and no scroll takes place, so no idle event would come and the strip would stop for good. Scheduling in both places is harmless because each call replaces the previous turn.

Being off screen has two forms. When the window goes away or the view is detached, onWindowVisibilityChanged tells us, and I keep its answer in windowVisible. I do not ask getWindowVisibility instead, because during detachment the view is told GONE while that method still gives the window's own state, and a turn would be posted on a view that is leaving. When the view comes back, the same callback starts a new countdown.

The other form is a strip whose window is visible while the strip itself, or a parent, is hidden, as probably happens when the host switches tabs by hiding fragments. No window callback arrives then. The Runnable checks isShown before it moves the pager and otherwise only waits for another interval. That costs one trivial tick per interval, and the page the user left is still there on return.

Content that moves by itself is a nuisance under a screen reader that explores by touch, because the focused app slides away while it is being read out. The Runnable therefore also asks AccessibilityManager whether touch exploration is on, and skips the move if it is. Asking at each turn, not once at the start, means that switching the reader on or off takes effect at the next turn without another listener to register and release.

Two limits I accept. A finger that rests on the strip without dragging does not put the pager into the dragging state, so a page can still turn under it; catching that would mean intercepting touch events for the whole view, which is more than this option deserves. Very short intervals are also honoured as given, even when they are shorter than the scroll animation, and choosing a readable pause is left to the host.

A test should pin down the default first: with no interval set and ten apps loaded, the current page is still 0 after any amount of advanced looper time. With 3000 set, the pages should run 1, 2, 0 as time advances, and setting 0 afterwards should stop them. Further cases are a single page that never moves, an empty list arriving while a turn is pending, a drag that cancels and an idle that restarts with the full interval, and a detached view that leaves nothing posted.

@@ -5,7 +5,7 @@
  * the list when nothing is stored. Results arrive through listCallBack into createPageView.
  * createPageView rebuilds the page views, sizes the pager, redraws the dots and installs a new
  * adapter, or hides the whole view when the list is empty. Pager scroll events move the selected
- * dot.
+ * dot. A host may also set an interval after which the strip turns to the next page by itself.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.presenters;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +95,37 @@
      */
     private String pageType;
 
+    /**
+     * 自动翻页的间隔（毫秒）
+     * Zero or less means that only the user turns the pages.
+     */
+    private long autoPageInterval = 0;
+
+    /**
+     * Holds what onWindowVisibilityChanged was last told. getWindowVisibility cannot replace it,
+     * because it still gives the window's own state while this view is being detached.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * Turns to the next page, or back to the first one after the last. schedulePageTurn posts it
+     * only when there are at least two pages.
+     */
+    private Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            // A strip inside a hidden parent keeps its page, and so does one that is being read
+            // out by a screen reader. Both only wait for the next interval.
+            if(isShown() && !isTouchExplored()){
+                int nextPage = (viewPager.getCurrentItem()+1)%viewList.size();
+                viewPager.setCurrentItem(nextPage, true);
+            }
+            // The idle event after the scroll schedules again, but it does not come when the
+            // pager was not moved or still waits for a layout.
+            schedulePageTurn();
+        }
+    };
+
     public HotFollowsPresenter(Context context, AttributeSet attrs){
         super(context, attrs);
         mContext = context;
@@ -158,6 +190,9 @@
      * @param list
      */
     private void createPageView(List list){
+        // No page may turn while the pages are rebuilt, or after an empty list hides the view.
+        removeCallbacks(pageTurner);
+
         //数量
         int strNum = list.size();
 
@@ -246,6 +281,8 @@
         viewPager.setAdapter(viewPageAdapter);
         viewPageAdapter.setViewList(viewList);
         viewPageAdapter.notifyDataSetChanged();
+        //重新开始自动翻页计时
+        schedulePageTurn();
     }
 
     /**
@@ -288,6 +325,13 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                // A drag cancels the pending turn. Once the pager rests, the page it rests on
+                // gets the whole interval.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    removeCallbacks(pageTurner);
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    schedulePageTurn();
+                }
             }
             // During a drag, onPageScrolled reports the leftmost visible page, so the dot follows
             // the scroll instead of waiting for onPageSelected.
@@ -360,6 +404,50 @@
 
     public void setLoadDataListener(DataLoadListener loadDataListener) {
         this.loadDataListener = loadDataListener;
+    }
+
+    /**
+     * 设置自动翻页的间隔
+     * It may be called before or after the list has arrived, and a new value restarts the
+     * countdown.
+     * @param interval pause between two pages in milliseconds; zero or less turns it off
+     */
+    public void setAutoPageInterval(long interval){
+        autoPageInterval = interval;
+        schedulePageTurn();
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, or only drops it when the strip should rest.
+     */
+    private void schedulePageTurn(){
+        removeCallbacks(pageTurner);
+        if(autoPageInterval<=0 || !windowVisible){
+            return;
+        }
+        // A hidden strip may still hold its old pages, so the page count alone is not enough.
+        if(!showHeader || viewList.size()<2){
+            return;
+        }
+        postDelayed(pageTurner, autoPageInterval);
+    }
+
+    /**
+     * 是否开启了触摸浏览（读屏）
+     * @return
+     */
+    private boolean isTouchExplored(){
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching the view are reported here as well.
+        windowVisible = visibility==VISIBLE;
+        schedulePageTurn();
     }
 
     /**
